A voice recording that does not finish properly leaves its file in the cache. This happens when starting fails, or when stopping fails because the take was too short, and the recorder's output path still points at the useless file afterwards. Starting again during a recording also leaves the earlier recorder running, with nothing able to stop it.

Callers also need a public `cancel()` that abandons a recording, deletes its file and reports whether one was running. Failed and replaced takes should be cleaned up too, leaving no stale path behind. Finished recordings must never be deleted.

The class treats a take as something that either succeeds or fails, but it only cleans up the `MediaRecorder`, never the file. In `start`, `outputPath` is assigned as soon as the name is built, well before anything is known to work. When the attempt then fails, the catch block releases `recorder`, sets it to null and returns false, while `outputPath` keeps naming the failed file. The catch block in `stop` has the same gap: it releases, clears `recorder` and returns null, and the file stays where it is.

The `stop` case is easy to reach. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when no valid audio has arrived, which is what a quick tap on a record button can cause, and the platform documentation advises deleting the output file then. A failed start can leave a file too, because `prepare` opens the output before `start` runs. These files live in the cache directory, so the system may reclaim them eventually, but until then each failed attempt can add another.

There is a second hole in `start`. On success it runs `recorder = newRecorder` without looking at what `recorder` held. If a take is already running, the only reference to its recorder is lost and it probably keeps the microphone busy. The earlier instance is released only when the new attempt fails. A user who wants to abandon a take has no clean way either, since `stop` is the only ending on offer and it hands back a file that the caller must delete.

All of this is one missing concept, discarding a take, so I add `cancel()` and a small private `discardOutput()` that both failure paths share. I considered having `start` refuse while a recording is active, but that would turn a call that can succeed today into a false result. Replacing the running take keeps `start` usable, and nothing retrievable is lost, because `start` already overwrites the path of the earlier take. Sweeping old `voice_` files from the cache would be simpler still, but it could delete finished recordings that a caller has yet to use.

Protecting finished takes is the delicate part. After a successful `stop`, `outputPath` still names the file that the caller received, so `cancel()` must do nothing when `recorder` is null, and it returns false then. `start` has to forget that path before it tries anything that can fail, otherwise an early exception would send the catch block to `discardOutput()` with the finished file's path. So `start` first calls `cancel()`, then sets `outputPath` to null, and only then builds the new name. With that order, the catch block no longer needs to release an earlier recorder, because `cancel()` has already cleared the field.

Take a recording started at 123456 milliseconds since boot, whose file is `voice_123456.m4a`, and suppose stopping it throws. At present `stop` returns null, but `outputPath` still ends in `voice_123456.m4a` and any file written there remains. With the change `stop` still returns null, the file is deleted and `outputPath` is null. Now suppose a second `start` succeeds at 130000 while the first take is running. At present `outputPath` moves to `voice_130000.m4a` and the first recorder is dropped unreleased; afterwards the first recorder is released and its file is gone before the second begins.

In `cancel()` I call `release()` without `stop()`, since a file about to be deleted need not be finalised and `stop()` could throw on a very short take. `File.delete()` returns false for a missing file, so a start that fails before any file exists needs no special case. Existing callers test the result of `start()` and take the path from `stop()`, and both signatures stay as they are. Code that reads `outputPath` after a failure will now find null, which still has to be checked elsewhere.

Tests should pin down that a failing `stop` and a failing `start` each leave no file and a null `outputPath`. They should check that `cancel()` during a take returns true and removes its file, and that `cancel()` after a successful `stop` returns false and leaves the finished file and its path alone. The most important case is a finished take followed by a failing `start`, where the finished file must survive. The header comment also needs to describe the new rules.

@@ -1,8 +1,12 @@
 /*
  * Records microphone audio into an AAC file in MPEG-4 format under the app cache directory. start
  * builds the output path and a MediaRecorder, configures and starts it, and keeps it in recorder
- * only on success. stop ends and releases that recorder and returns outputPath, and both methods
- * return a failure value instead of throwing.
+ * only on success; a take that is still running is discarded first. stop ends and releases that
+ * recorder and returns outputPath, while cancel releases it and throws the take away. start and
+ * stop return a failure value instead of throwing.
+ *
+ * The file of a take that fails, is cancelled or is replaced by a new one is deleted. outputPath
+ * therefore names either the take in progress or the last finished one, and is null otherwise.
  */
 package app.ui2
 
@@ -20,6 +24,11 @@
     fun start(): Boolean {
         val context = this.context
         return try {
+            // Only one take runs at a time, so an unfinished one makes way for the new one.
+            cancel()
+            // A finished take belongs to the caller: its path is forgotten here, before anything
+            // can fail, so that the cleanup below never deletes its file.
+            outputPath = null
             val cacheDir = context.cacheDir
             // The file is named from milliseconds since boot, for example voice_123456.m4a.
             val fileName = "voice_" + SystemClock.elapsedRealtime() + ".m4a"
@@ -48,12 +57,23 @@
             recorder = newRecorder
             true
         } catch (error: Exception) {
-            // At this point recorder still holds any earlier instance, which is released and
-            // cleared.
-            recorder?.release()
-            recorder = null
+            // Any earlier recorder was already released by cancel, so only the file of the failed
+            // attempt is left to clean up.
+            discardOutput()
             false
         }
+    }
+
+    // Ends the recording in progress and deletes its file. Returns false and changes nothing when
+    // no recording is running, so a take already returned by stop is never deleted.
+    fun cancel(): Boolean {
+        val activeRecorder = recorder ?: return false
+        recorder = null
+        // The file is not kept, so it need not be finalised. Releasing without stop also avoids
+        // the exception that stop throws when no audio has arrived yet.
+        activeRecorder.release()
+        discardOutput()
+        return true
     }
 
     fun stop(): String? {
@@ -65,7 +85,16 @@
         } catch (error: Exception) {
             recorder?.release()
             recorder = null
+            // A take that could not be finalised is not playable.
+            discardOutput()
             null
         }
     }
+
+    // Deletes the file of an unfinished take, if it was created at all, and forgets its path.
+    private fun discardOutput() {
+        val path = outputPath ?: return
+        outputPath = null
+        File(path).delete()
+    }
 }
